Several tests of the item dialog could pass while the behaviour they describe is broken. The zero-delivery test says only a positive answer marks the item, but no test answers no. The test that autocompletes to 8 only compares the lot sum with the item's quantity, which also holds if Aceptar stores nothing. Other gaps: a rejected quantity is never shown to stay out of the session, Completar's own result is not checked, and the search test never shows there was more to filter. Each test should pin down the outcome it claims, so a regression in the dialog fails.

Most tests here read their outcome from the session singleton and the row button. A few of them only check things that stay true when the dialog misbehaves. I want each test to state its claim in a way that fails when the claim is false. I do not want to loosen or drop any existing check.

The clearest case is autocompletarDejaEnCeroLosLotesQueNoNecesita. After Aceptar it adds the session lots' getCantidadEntregada into suma and asserts that this equals item(0).getCantidadEntregada(). Suppose Aceptar wrote nothing at all. Both sides would then be 0 and the test would pass. Suppose Aceptar kept the typed 3 in lot 1 and also put it on the item. The sum would be 3, the item would be 3, and the test would still pass. So the equality alone cannot show that lot 1 was cleared or that the 8 landed anywhere. I am keeping the sum check, because it says something real about consistency. Next to it I am adding absolute values: the item holds 8, lot 0 holds 8 and lot 1 holds 0. The other lot test already reads get(0) and get(1) as item 0's two lots, so those indices are safe to reuse. Before Aceptar I am also asserting that lot 0's field shows "8", so the test also checks which lot Autocompletar filled, not just the total.

The second gap is in unaEntregaEnCeroSeConfirma. Its comment says only the positive answer marks the item as a zero delivery. Nothing exercises the negative answer. An implementation that marked the item as soon as the question appeared would pass. I am closing this in two ways. First, between mensajeAlerta() and responderAlerta(AlertDialog.BUTTON_POSITIVE) I assert that isEntregaEnCero() is still false, so the question alone marks nothing. Second, I am adding a sibling test that goes through the same path but answers with AlertDialog.BUTTON_NEGATIVE. It checks that the item is not marked, that its delivered quantity equals what was loaded, and that the row button's text equals what it showed before the dialog opened.

For that sibling test I deliberately read the loaded values first rather than hard-coding "entregar" or 0. The cancel test shows item 0's button reads "entregar" when nothing has been delivered, and item 1's button probably reads the same. Capturing the value before the dialog opens follows the pattern cancelarNoCambiaNada already uses for the note. It avoids tying the new test to load data I have not confirmed for item 1.

I am not asserting whether the dialog stays open after a no. The existing lines never say what happens to it then. Pinning that down would be inventing behaviour, not sharpening a claim.

In sinLotesSeEscribeLaCantidadSinPasarDeLaSolicitadaYSeGuardaLaNota, typing 6 for an item that asks for 5 is checked only through the field error and dialogo.isShowing(). A dialog could show the error and stay open yet still have copied 6 into the session item. I am reading item(1).getCantidadEntregada() before abrirItem and asserting that it is unchanged right after the rejected Aceptar. Today the test would not notice a 6 leaking into the session, as long as the later accepted 3 overwrote it. With the new line it fails at the rejection step.

cancelarNoCambiaNada types 4 into lot 0 and then cancels. Nothing shows that the 4 was ever taken in. If escribirLote had no effect, the test would pass trivially, because there would be nothing to discard. The other lot test already shows that typing 4 in lot 0 makes the total field read "4". So I am asserting exactly that before Cancelar. After that, "Cancelar leaves every lot at zero" means the cancel discarded a real value.

In conLotesLaCantidadEsLaSumaDeLosLotesSinPasarDeSuStock, the Completar step is checked only through the total reaching "10". That number could also come from Completar writing 6 somewhere else, or from a total that ignores the lot fields. The comment above it already states the rule: it takes what remains (8), up to the lot's stock (6). So lot 1's own field should read "6", and I am asserting that directly. The comment is also missing its final period, which I am fixing. After Aceptar I am adding assertFalse(dialogo.isShowing()), matching the accepted path in the no-lots test. That shows the 10 is accepted and not stuck behind some validation while the session happens to hold it.

buscarLoteFiltraLaLista asserts a count of 1 after searching for 2027. It never shows the list had more than one entry before the search. If the list only ever showed one lot, that single assertion would still pass. I am looking up the ListView before the search and asserting a count of 2 first. The later assertion still calls lotes.getAdapter() again, so it stays correct even if the search installs a new adapter on the same view.

I considered hard-coding the starting values instead, such as 0 for item 1 and "entregar" for its button. That reads more directly, but it depends on the served data for item 1, which this file never states. Capturing values before the action holds whatever EntregaBase loads. It also matches the existing style in the cancel test.

All calls I rely on are already used in this file in the same way: texto, lote, escribirLote, abrirItem, aceptar, mensajeAlerta, responderAlerta, item and botonItem. AlertDialog is already imported, and BUTTON_NEGATIVE is a standard constant of that class, so I need no new imports. The edge I watch most is the session lot list. It may hold lots of other items too, so in the autocomplete test I check only indices 0 and 1 individually, as the other lot test does. I keep the whole-list sum as it is, since it already compares against item 0 alone.

@@ -56,6 +56,9 @@
     public void sinLotesSeEscribeLaCantidadSinPasarDeLaSolicitadaYSeGuardaLaNota() {
         EntregaActivity entrega = entrega(false);
         cargar(entrega, "100");
+        // The loaded quantity is read before the dialog opens, so a rejected value can be shown
+        // not to reach the session item.
+        double cantidadCargada = item(1).getCantidadEntregada();
         Dialog dialogo = abrirItem(entrega, 1);
         View vista = dialogo.getWindow().getDecorView();
         assertEquals("GUA-01", texto(vista, R.id.itemd_txCodigo));
@@ -69,6 +72,8 @@
         assertEquals("No puede entrgar más de lo solicitado",
                 ((EditText) dialogo.findViewById(R.id.itemd_txCantidadEntregada)).getError().toString());
         assertTrue(dialogo.isShowing());
+        // The rejected 6 stays in the dialog; the session item keeps its loaded quantity.
+        assertEquals(cantidadCargada, item(1).getCantidadEntregada(), 0);
 
         // 3 of the 5 is accepted: the dialog closes, and the quantity and the note reach the
         // session item.
@@ -94,6 +99,8 @@
         // answer marks the item as one.
         aceptar(dialogo);
         assertEquals("¿Desea realizar esta entrega en cero?", mensajeAlerta());
+        // The question alone marks nothing; the item only becomes a zero delivery once answered.
+        assertFalse(item(1).isEntregaEnCero());
         responderAlerta(AlertDialog.BUTTON_POSITIVE);
         assertTrue(item(1).isEntregaEnCero());
         Button boton = botonItem(entrega, 1);
@@ -104,6 +111,24 @@
     }
 
     @Test
+    public void unaEntregaEnCeroRechazadaNoMarcaElItem() {
+        EntregaActivity entrega = entrega(false);
+        cargar(entrega, "100");
+        // The loaded quantity and button text are read first, so the negative answer can be shown
+        // to leave both as they were.
+        double cantidadCargada = item(1).getCantidadEntregada();
+        String textoCargado = botonItem(entrega, 1).getText().toString();
+        Dialog dialogo = abrirItem(entrega, 1);
+        aceptar(dialogo);
+        assertEquals("¿Desea realizar esta entrega en cero?", mensajeAlerta());
+        // Answering no must not mark the item as a zero delivery nor touch its quantity or button.
+        responderAlerta(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(item(1).isEntregaEnCero());
+        assertEquals(cantidadCargada, item(1).getCantidadEntregada(), 0);
+        assertEquals(textoCargado, botonItem(entrega, 1).getText().toString());
+    }
+
+    @Test
     public void cancelarNoCambiaNada() {
         EntregaActivity entrega = entrega(false);
         cargar(entrega, "100");
@@ -112,6 +137,8 @@
         String nota = item(0).getNotaAlmacenista();
         Dialog dialogo = abrirItem(entrega, 0);
         escribirLote(dialogo, 0, "4");
+        // The typed lot already counts in the total, so Cancelar has a real value to discard.
+        assertEquals("4", texto(dialogo.getWindow().getDecorView(), R.id.itemd_txCantidadEntregada));
         escribir(dialogo, R.id.itemd_txNotaAlmacenista, "nota");
         clic(dialogo.getWindow().getDecorView(), "Cancelar");
         assertFalse(dialogo.isShowing());
@@ -143,13 +170,17 @@
 
         escribirLote(dialogo, 0, "4");
         assertEquals("4", texto(dialogo.getWindow().getDecorView(), R.id.itemd_txCantidadEntregada));
-        // Completar takes what remains (8), up to the lot's stock (6)
+        // Completar takes what remains (8), up to the lot's stock (6).
         lote(dialogo, 1).findViewById(R.id.iteml_btCompletar).performClick();
+        // The 6 lands in lot 1's own field, not only in the total.
+        assertEquals("6", texto(lote(dialogo, 1), R.id.iteml_txCantidadEntregada));
         // 4 from lot 0 plus the 6 that Completar put in lot 1 gives 10, two short of the 12
         // requested.
         assertEquals("10", texto(dialogo.getWindow().getDecorView(), R.id.itemd_txCantidadEntregada));
 
         aceptar(dialogo);
+        // A total under the request is accepted, so the dialog closes.
+        assertFalse(dialogo.isShowing());
         // Aceptar splits the total back into the session lots: 4 in the first and 6 in the second.
         assertEquals(10, item(0).getCantidadEntregada(), 0);
         assertEquals(4, SesionHelper.getInstancia().getLotes().get(0).getCantidadEntregada(), 0);
@@ -190,9 +221,15 @@
         assertEquals("8", texto(dialogo.getWindow().getDecorView(), R.id.itemd_txCantidadEntregada));
         // The 3 typed in lot 1 is cleared rather than kept on top, because 8 from lot 0 already
         // covers the request.
+        assertEquals("8", texto(lote(dialogo, 0), R.id.iteml_txCantidadEntregada));
         assertEquals("", texto(lote(dialogo, 1), R.id.iteml_txCantidadEntregada));
 
         aceptar(dialogo);
+        // The session holds the 8 itself, all of it in lot 0, so the sum check below cannot pass
+        // merely because nothing was stored.
+        assertEquals(8, item(0).getCantidadEntregada(), 0);
+        assertEquals(8, SesionHelper.getInstancia().getLotes().get(0).getCantidadEntregada(), 0);
+        assertEquals(0, SesionHelper.getInstancia().getLotes().get(1).getCantidadEntregada(), 0);
         double suma = 0;
         for (ItemAutorizacionLoteModel lote : SesionHelper.getInstancia().getLotes())
             suma += lote.getCantidadEntregada();
@@ -206,10 +243,12 @@
         EntregaActivity entrega = entrega(false);
         cargar(entrega, "100");
         Dialog dialogo = abrirItem(entrega, 0);
+        // Both lots are listed before searching, so the search has something to filter out.
+        ListView lotes = dialogo.findViewById(R.id.itemd_lvLotes);
+        assertEquals(2, lotes.getAdapter().getCount());
         // Searching for 2027 leaves only L-2027A of the two lots.
         escribir(dialogo, R.id.itemd_txBuscarLote, "2027");
         clic(dialogo.getWindow().getDecorView(), "Buscar");
-        ListView lotes = dialogo.findViewById(R.id.itemd_lvLotes);
         assertEquals(1, lotes.getAdapter().getCount());
         assertEquals("L-2027A", texto(lote(dialogo, 0), R.id.iteml_txLote));
     }
